The map tests leave gaps. The event map is checked for only one place. A screen that ignored the LATITUD, LONGITUD and ACTE extras and always showed "Plaça del Vi" would still pass. The camera's longitude is never checked.

The general map test checks only the first stored row against the server data. When an expected title is missing from the map, the test fails with a bare NullPointerException.

The event map should be shown to follow its intent for more than one place. Every expected point should be confirmed in the internal table. A missing marker should fail with a message that names it.

The event map test builds `frmMapav2` with one fixed intent: 41.98592, 2.82472 and "Plaça del Vi". It then asserts the marker's title and position, the camera target's latitude, zoom 16 and the tap toast. Because only one set of extras is ever used, nothing tells apart a screen that reads the extras from one that always shows that square.

The camera check is also incomplete. The comment says the camera is centred on the intent's coordinates, but only `target.latitude` is asserted. A camera left at 41.98592 with any longitude would pass.

I want the event checks to be the same for every place, so I am lifting the body of the test into a private helper. The helper takes latitude, longitude and the ACTE title. It builds the intent from those values and asserts the marker, the full camera target, zoom 16, the toast "Marcador pulsado:\n" plus the title, and the shared menu.

The existing test keeps its name and calls the helper with its current values, so it asserts everything it asserts today. It also gains the longitude of the camera target, checked with the same zero delta the latitude uses. A second test calls the helper with 41.9805, 2.8195 and "Pont de la Barca". This place lies south and west of the square, so hard-coded coordinates or a hard-coded title fail there.

I considered a single parameterised test instead. The file uses the plain Robolectric runner with no parameter machinery, and two short tests calling one helper keep the style of the rest of the file.

One example shows the difference. Suppose a `frmMapav2` placed its marker at (41.98592, 2.82472) whatever the extras said. Today that passes. With the new test, the marker latitude 41.98592 is compared to the expected 41.9805 and the assertion fails. A camera at (41.98592, 0.0) would pass today; the first test now compares 0.0 with 2.82472 and fails.

The menu part of the helper needs no change for the new place. The toast after `menu_posicion` reports the target set by `menu_mover`, which is 40.41 and -3.69 whatever the starting place. The "Lat: 40.41 - Lng: -3.69" assertion holds for both tests.

In the general map test, the table check reads only the first row by `_id` and compares it with 41.985 and 2.823. The other six expected points are only checked through the markers. If a marker were wrong, I could not tell whether the download stored a bad row or the activity drew it wrongly.

I want each expected coordinate pair confirmed in `punts_mapa` itself, right after the first-row check. That needs the `esperat` table before the activity is built, so its definition moves up next to the cursor code. The comment explaining hue -1 for drawable icons and resource id 0 for coloured defaults moves with it.

For each row, a COUNT query matches `Latitud` and `Longitud` within 1e-9 using bound arguments. SQLite turns the text arguments into numbers in the subtraction. I ask for at least one match rather than exactly one, because the test's own comment allows titles to repeat ("the last match wins"). Requiring uniqueness would be a new claim about the server data that I cannot back.

For example, the "Atraccions" row expects 41.9895 and 2.82. A download that stored 41.9895 with longitude 0 would today fail only later, at the marker's longitude assertion. Now it fails earlier with "Point not stored: Atraccions", which points at the database step.

The marker loop currently leaves `m` null when no title matches. The next line then throws a NullPointerException that never says which title was missing. I am adding an `assertNotNull` with the title in its message, which needs the static import. The comment that promised a NullPointerException now describes the named assertion failure instead.

This does not loosen the check: a missing marker still fails, just with a clearer report. Where the old comment says eight markers are shown, I am also asserting that the marker count equals the length of `bd.ObtenirPunts()`. This ties the map to the stored rows rather than only to the literal 8, which stays.

Nothing else moves. The waiting loop, the first-row order check, the icon hue and resource id checks, the menu run and the final `assertTrue(bd.eliminarTaula())` stay as they are. The new table queries run before the activity is built and close their cursors, so they leave the database as the activity expects it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +71,39 @@
         assertEquals("Lat: 40.41 - Lng: -3.69", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void elMapaDeLActeTeUnMarcadorAlSeuLloc() {
+    /** Opens the event map for one place and checks its marker, camera, tap toast and menu. */
+    private static void mapaDeLActe(double latitud, double longitud, String acte) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), frmMapav2.class)
-                .putExtra("LATITUD", 41.98592).putExtra("LONGITUD", 2.82472).putExtra("ACTE", "Plaça del Vi");
+                .putExtra("LATITUD", latitud).putExtra("LONGITUD", longitud).putExtra("ACTE", acte);
         frmMapav2 a = Robolectric.buildActivity(frmMapav2.class, intent).setup().get();
         GoogleMap mapa = mapa(a);
         // The event map shows exactly one marker, titled with the ACTE extra and placed at the
-        // intent's coordinates, with the camera centred there at zoom 16.
+        // intent's coordinates, with the camera centred there (both coordinates) at zoom 16.
         assertEquals(1, mapa.markers.size());
         Marker marcador = mapa.markers.get(0);
-        assertEquals("Plaça del Vi", marcador.getTitle());
-        assertEquals(41.98592, marcador.getPosition().latitude, 0);
-        assertEquals(2.82472, marcador.getPosition().longitude, 0);
-        assertEquals(41.98592, mapa.getCameraPosition().target.latitude, 0);
+        assertEquals(acte, marcador.getTitle());
+        assertEquals(latitud, marcador.getPosition().latitude, 0);
+        assertEquals(longitud, marcador.getPosition().longitude, 0);
+        assertEquals(latitud, mapa.getCameraPosition().target.latitude, 0);
+        assertEquals(longitud, mapa.getCameraPosition().target.longitude, 0);
         assertEquals(16, mapa.getCameraPosition().zoom, 0);
         // Calling the listener directly stands in for a tap; it answers with a toast naming the
         // marker.
         mapa.markerClickListener.onMarkerClick(marcador);
-        assertEquals("Marcador pulsado:\nPlaça del Vi", ShadowToast.getTextOfLatestToast());
+        assertEquals("Marcador pulsado:\n" + acte, ShadowToast.getTextOfLatestToast());
         menu(a);
+    }
+
+    @Test
+    public void elMapaDeLActeTeUnMarcadorAlSeuLloc() {
+        mapaDeLActe(41.98592, 2.82472, "Plaça del Vi");
+    }
+
+    @Test
+    public void elMapaDeLActeSegueixLesCoordenadesDeLIntent() {
+        // A second place, south and west of the first, so that a marker, camera or title fixed
+        // to the first place fails here.
+        mapaDeLActe(41.9805, 2.8195, "Pont de la Barca");
     }
 
     @Test
@@ -102,21 +116,8 @@
         // rows.
         new BDServidor().obtenirPunts(RuntimeEnvironment.getApplication());
         assertTrue(Backend.espera(() -> bd.ObtenirPunts() != null && bd.ObtenirPunts().length == 8, 10000));
-        Cursor desat = bd.getReadableDatabase().rawQuery("SELECT Latitud, Longitud FROM punts_mapa ORDER BY _id", null);
-        assertTrue(desat.moveToFirst());
-        // The first row by _id holds the coordinates of the first expected marker, so the table
-        // keeps the server's order and values.
-        assertEquals(41.985, desat.getDouble(0), 1e-9);
-        assertEquals(2.823, desat.getDouble(1), 1e-9);
-        desat.close();
-
-        Act_Mapa_General a = Robolectric.buildActivity(Act_Mapa_General.class).setup().get();
-        GoogleMap mapa = mapa(a);
-        assertTrue(mapa.myLocationEnabled);
-        // Eight markers are shown and seven are checked by title. Each expected row gives title,
-        // position, hue and resource id: drawable icons carry hue -1, and coloured default markers
-        // carry resource id 0.
-        assertEquals(8, mapa.markers.size());
+        // Each expected row gives title, position, hue and resource id: drawable icons carry hue
+        // -1, and coloured default markers carry resource id 0.
         Object[][] esperat = {
             {"Punt d'informació", 41.985, 2.823, BitmapDescriptorFactory.HUE_AZURE, 0},
             {"Lavabos Plaça del Vi", 41.9862, 2.8245, -1f, R.drawable.lavabos},
@@ -125,11 +126,37 @@
             {"Punt lila", 41.9838, 2.8205, BitmapDescriptorFactory.HUE_MAGENTA, 0},
             {"Creu Roja", 41.987, 2.8255, -1f, R.drawable.creuroja},
             {"Atraccions", 41.9895, 2.82, BitmapDescriptorFactory.HUE_BLUE, 0}};
+        Cursor desat = bd.getReadableDatabase().rawQuery("SELECT Latitud, Longitud FROM punts_mapa ORDER BY _id", null);
+        assertTrue(desat.moveToFirst());
+        // The first row by _id holds the coordinates of the first expected marker, so the table
+        // keeps the server's order and values.
+        assertEquals(41.985, desat.getDouble(0), 1e-9);
+        assertEquals(2.823, desat.getDouble(1), 1e-9);
+        desat.close();
+        // Every expected point must be stored too, not only the first row, so a point lost or
+        // altered by the download fails here rather than later on the map.
+        for (Object[] e : esperat) {
+            Cursor fila = bd.getReadableDatabase().rawQuery(
+                    "SELECT COUNT(*) FROM punts_mapa WHERE ABS(Latitud - ?) < 1e-9 AND ABS(Longitud - ?) < 1e-9",
+                    new String[] {String.valueOf(e[1]), String.valueOf(e[2])});
+            assertTrue(fila.moveToFirst());
+            assertTrue("Point not stored: " + e[0], fila.getInt(0) >= 1);
+            fila.close();
+        }
+
+        Act_Mapa_General a = Robolectric.buildActivity(Act_Mapa_General.class).setup().get();
+        GoogleMap mapa = mapa(a);
+        assertTrue(mapa.myLocationEnabled);
+        // Eight markers are shown, one per stored point, and the seven expected rows are checked
+        // against them by title.
+        assertEquals(8, mapa.markers.size());
+        assertEquals(bd.ObtenirPunts().length, mapa.markers.size());
         for (Object[] e : esperat) {
             Marker m = null;
-            // The last match wins; a missing title leaves m null, and the next line then fails
-            // with a NullPointerException.
+            // The last match wins; a missing title leaves m null, and the assertion below then
+            // fails naming the title that is not on the map.
             for (Marker candidat : mapa.markers) if (candidat.getTitle().equals(e[0])) m = candidat;
+            assertNotNull("No marker titled " + e[0], m);
             assertEquals((Double) e[1], m.getPosition().latitude, 1e-9);
             assertEquals((Double) e[2], m.getPosition().longitude, 1e-9);
             assertEquals((Float) e[3], m.getIcon().hue, 0);
